The test host can start the screen an activity asks for, but it has no way to return that screen's result. Many screens in the app are pickers: they are opened from a settings or profile screen, the user chooses something, and the value goes back to the opener when the picker finishes or the user presses Back. In tests that step never happens, so the opener's result handling is never exercised and its state after a pick cannot be checked. Tests need to close a started screen, by Back or on its own, and have its result delivered to the screen that opened it, as Android does.

Today `next(Activity from)` takes the intent that `from` started last, asserts it exists, and hands it to `start(Intent)`, which builds and sets up the activity named by the intent's component. The new screen comes back to the caller, and the link to `from` is dropped at that point. The class comment says the host starts the screens the app asks for and runs its looper. Nothing ever goes back the other way. When the child calls `setResult` and `finish`, Robolectric records the result code and data on the child's shadow, but no `onActivityResult` ever reaches the parent. A test of a profile or settings screen that opens a picker can drive the picker, but it cannot see the parent react to the value.

What is missing is the second half of a round trip. The host has to remember which screen started which, and later deliver the finished child's result to that screen. It also helps to offer the common way a picker closes, the Back key. Screens in this app probably set their result in `onBackPressed` or just before `finish`.

For remembering, I keep a static map from child to parent and fill it in `next`, the only place where both are known. `start(Intent)` and `start(Class, Intent)` have no parent, because they are given only an intent, so they stay as they are. A plain `HashMap` would hold every activity of every test for the life of the JVM. A `WeakHashMap` keyed by the child lets finished test activities go. The value keeps the parent alive only as long as the child is, which is what a pending result needs anyway. I remove the entry when the result is delivered, so a child can hand back once, as on a device.

For delivering, Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` exists for exactly this. It looks up the request code that the parent used in `startActivityForResult` by matching the intent, and then calls the parent's `onActivityResult`. The request intent I pass is `child.getIntent()`. That is the intent `next` built the child with, so it names the same component and should match under the filter comparison Robolectric uses. The code and data come from `shadowOf(child).getResultCode()` and `getResultIntent()`. After delivering I idle the main looper, as `pickHour` does, so that anything the parent posts in response has run before the test looks. I return the parent, because the next thing a test does is inspect or drive it.

I could have taken the parent and child as two arguments instead of remembering them. That puts the bookkeeping on every test, and it makes it easy to hand a result to the wrong screen. Tests already get children from `next`, so recording the parent there keeps the call sites to one argument.

Edge cases need guarding. If the child was not started through `next`, there is no parent, and I fail with a message saying so rather than a null pointer inside Robolectric. If the child has not finished, a real device would deliver nothing, so I assert `child.isFinishing()`. Robolectric's shadow reports that once `finish` has been called. That assertion also catches a screen whose `onBackPressed` is overridden and does not close it. If the parent started the child with a plain `startActivity`, `receiveResult` probably fails on its own lookup, because no request code was stored. That is the right outcome, since Android would deliver nothing to such a parent either.

The Back variant calls `child.onBackPressed()`, idles the looper so any finish posted by the screen has happened, and then delivers the result the same way. Two examples show the difference. A picker that calls `setResult(RESULT_OK, data)` and `finish()` from its OK button: today the parent's `onActivityResult` is never called. With the change, the call that hands the result back runs it with the parent's request code, `RESULT_OK` and that data. A picker closed with Back that sets no result: with the change, the parent gets `RESULT_CANCELED`, which is 0, and null data, just as on a device.

Nothing existing changes for callers. `next` still returns the same started activity, now through a local so it can be recorded. `start`, `pickHour`, `waitFor` and `paired` are untouched. The class comment now mentions handing results back, and the comment on `next` says it remembers the parent.

The imports grow by `ShadowActivity`, `Map` and `WeakHashMap`. All three come from libraries the file already uses or from the standard library.

Tests built on this should pin down a few things. The parent's displayed value should change after a picker returns `RESULT_OK`. It should stay as it was after Back with no result. Handing back a screen that is still open should fail, and so should a screen started with `start` rather than `next`.

@@ -15,21 +15,32 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
-/** What the host does for the tests and the start class: start the screens the app asks for, run its looper. */
+/**
+ * What the host does for the tests and the start class: start the screens the app asks for, hand their results back
+ * to the screens that asked, run its looper.
+ */
 public final class Screens {
+
+    /** The screen each screen started by {@link #next} was started from, to hand its result back to. */
+    private static final Map<Activity, Activity> PARENTS = new WeakHashMap<>();
 
     private Screens() {
     }
 
-    /** Starts, as Android would, the activity that {@code from} started last. */
+    /** Starts, as Android would, the activity that {@code from} started last, and remembers {@code from} as its parent. */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started by " + from, intent != null);
-        return start(intent);
+        Activity next = start(intent);
+        PARENTS.put(next, from);
+        return next;
     }
 
     @SuppressWarnings("unchecked")
@@ -45,6 +56,27 @@
     public static <T extends Activity> T start(Class<T> c, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), c);
         return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    /** Presses Back on {@code child}, then hands its result back as {@link #handBack} does. Returns the screen it goes back to. */
+    public static Activity back(Activity child) {
+        child.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return handBack(child);
+    }
+
+    /**
+     * Hands, as Android would, the result that {@code child} finished with to the screen it was started from by
+     * {@link #next}, which must have started it for a result. Returns that screen.
+     */
+    public static Activity handBack(Activity child) {
+        Activity parent = PARENTS.remove(child);
+        assertTrue(child + " was not started by next", parent != null);
+        assertTrue(child + " has not finished", child.isFinishing());
+        ShadowActivity shadow = shadowOf(child);
+        shadowOf(parent).receiveResult(child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return parent;
     }
 
     /** Picks an hour in the dialog that a start or end field opens: the picker's shown value goes back on OK. */
